The update dialog rebuilds its views on every show so that a changed update response is picked up. The change-log list does not follow this. If the dialog is shown again for a response without change logs, it still displays the previous response's entries at half the screen height. On a first show without logs, the list leaves an empty area.

When a response has no change logs, the dialog should show no list and reserve no space for it. When a later response has logs again, the list should reappear with that response's entries.

`show` calls `setViews` each time, and the comment there promises that a response changed between shows is picked up. Most views honour that. The message's visibility is set in both branches of its check, and the later button's visibility is set in both branches of the forced check.

The change-log list is the exception. `setViews` calls `initialListView` only when `changeLogs` is non-null and non-empty, and there is no else branch. `initialListView` sets a new adapter and a height of half the screen, but nothing ever clears them.

So take a dialog first shown for a response with two logs, one of two lines and one of one line. On a display 1920 pixels tall, the list gets five items (title, entry, entry, title, entry) at 960 pixels high. If the same dialog is then given a response whose `changeLogs` is empty or null and shown again, the list keeps those five items and that height. The user sees change notes that belong to a different update. On a first show with no logs, the RecyclerView has no adapter and takes whatever space its layout gives it, leaving a blank area.

I want the no-logs case to behave like the no-message case, where the text view is set to GONE so it takes no space. The else branch looks up the RecyclerView, sets its adapter to null and sets it to GONE. Setting the adapter to null is valid for RecyclerView and drops the old items, so nothing stale lingers even though the view is hidden.

Because the list can now be hidden, `initialListView` must make it visible again. Otherwise a show with logs after a show without logs would fill a hidden list. I set VISIBLE at the point where the adapter is attached, and I extend that method's doc comment to say so. I also replace the old comment in `setViews`, which said the list is simply never set up and gets no adapter, because that comment is no longer the whole story.

I considered reusing `initialListView` with an empty list instead. That would still keep the half-screen height and show a blank block, which is exactly what the message handling avoids. The layout params keep their half-screen height while hidden, but GONE ignores them, and the next call to `initialListView` recomputes them anyway.

The forced-update handling, the button listeners and the back-key behaviour stay exactly as they are. The only visible difference for callers is that a response without change logs now shows no list area. The construction in `UpdateModel`, which sets the interface and response before `show`, works unchanged.

A test should show the dialog with logs and check five items and VISIBLE. It should then set a response with an empty `changeLogs`, show again, and check that the RecyclerView is GONE with a null adapter. Showing a third time with logs should bring the list back as VISIBLE with the new items. A null `changeLogs` should behave like an empty one.

@@ -73,7 +73,8 @@
 
     /**
      * The context must be an Activity for the display-metrics lookup, and the RecyclerView's
-     * layout params must be LinearLayout params for the cast below.
+     * layout params must be LinearLayout params for the cast below. The list is made visible
+     * again here, since a show without change logs sets it to GONE.
      */
     private void initialListView(UpdateDescription updateDescription) {
         // initial RecyclerView
@@ -103,6 +104,7 @@
 
         // set adapter
         recyclerview.setAdapter(new ChangeLogExpandableListAdapter(data));
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     private void setViews() {
@@ -114,8 +116,13 @@
 
         // AppChangeLogs
         if (updateDescription.changeLogs != null && updateDescription.changeLogs.size() != 0) {
-            // With no change logs, the list is never set up and gets no adapter.
             initialListView(updateDescription);
+        } else {
+            // With no change logs, any list left from an earlier show is cleared and the list is
+            // set to GONE, so it neither shows old entries nor takes space.
+            RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerView);
+            recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.GONE);
         }
 
         // Set and check for App new Message
